A column header that has been given its list view, but not its column collection, reports index -1 even when the list view's Columns hold it, and disposing it leaves it there. If the two disagree, disposing takes the position from one collection and removes at that position from the other, so the wrong column can go.

The index should be the header's position in its list view's Columns, with the separately attached collection answering when the list view gives no position. Disposing should remove this header from the list view's Columns, and never another column.

A header can learn about its owner in two independent ways: setListView stores the list view and setContainer stores the column collection. get_Index only consults the second. With container null it returns -1 straight away, whatever the list view holds. Dispose checks listview, then asks get_Index for a position and passes it to RemoveAt on listview.get_Columns(). The question goes to one object and the removal happens on another, and nothing in these lines ensures that they are the same collection.

The first failure is silent. The list view code calls setListView on the headers it takes in, so a header with a list view is the ordinary state. Whether setContainer is always called alongside it still has to be checked, but this class should not depend on it. Take a header that sits third in its list view's Columns and has no container. Today get_Index gives -1, and Dispose sees -1 and skips the removal, so the disposed header stays in the view. With the new lookup get_Index gives 2, and Dispose removes entry 2.

The second failure is worse, because it harms a column that nobody touched. Suppose container holds the header at position 2 while the list view's Columns hold it at 0. Today Dispose calls RemoveAt(2) on the list view's collection, which drops some other column, or probably fails if there are fewer than three. With the new code the position is looked up in the very collection that is about to shrink, so entry 0 goes and the others stay.

I could make setListView fill in container from the list view's Columns, but that ties the result to the order of the two setter calls and copies a reference that can go stale. Looking the position up when it is needed avoids both problems. I also don't want Dispose to keep using get_Index, even a repaired one. get_Index has to fall back to container for headers without a list view, and a position from that fallback is exactly what must not reach the list view's RemoveAt.

So I want one small private lookup, positionIn, that takes a collection and returns this header's position in it, or -1 when the collection is null or does not hold the header. get_Index asks the list view's Columns first and container second. Dispose asks only the list view's Columns and removes from that same reference. Putting the list view first makes the index agree with what disposal acts on. The cost is that a header held at different positions by both collections now reports the list view's position instead of container's, which is the intended meaning.

Several cases keep their present answer. A header with neither owner still reports -1. One with only a container still gets its position there, and Dispose still removes nothing for it because listview is null. If the list view's Columns do not hold the header but container does, get_Index still returns container's position, while Dispose now leaves the list view's Columns alone. That is correct, since there is nothing of this header's to take out of them.

One consequence needs a look outside this class. Disposal now really removes headers that used to stay behind, so any code that walks the Columns forward while disposing each header would skip entries. I would check how the list view disposes its columns before relying on this. The comments also need to follow the behaviour: the class description and both field comments should say which owner supplies the index and what the second one is for.

A test should attach a list view without calling setContainer, place three headers in its Columns, and expect 2 for the last one, then dispose it and expect the first two to remain. A second test should give a header a container that holds it at a different position from the list view's Columns, dispose it, and check that only that header has left the list view. A header with only a container should still report its position there, and one with no owner should report -1.

@@ -3,8 +3,10 @@
  * horizontal alignment, and the getters read these back from the label. The owning ListView and
  * its column collection are attached after construction through setListView and setContainer.
  * Until then the header reports index -1, and a width change only resizes the label. With a list
- * view attached, a width change lays out the list view's headers again, and disposing removes the
- * header from that list view's Columns collection by its index.
+ * view attached, the index is the position in that list view's Columns collection, a width change
+ * lays out the list view's headers again, and disposing removes the header from that same
+ * collection. The collection given to setContainer supplies the index only when the list view
+ * does not.
  */
 package system.Windows.Forms;
 
@@ -22,14 +24,14 @@
     public final static String AN_iNET = "system.windows.forms";
 
     /**
-     * Set by setListView; width changes need it to lay out the view again, and Dispose needs it to
-     * remove this column.
+     * Set by setListView; width changes need it to lay out the view again, get_Index looks this
+     * column up in it, and Dispose needs it to remove this column.
      */
     private ListView listview = null;
     private HalcColumnHeader label = new HalcColumnHeader("ColumnHeader");
     // system.windows.forms.HorizontalAlignment
     private HorizontalAlignment TextAlign = null;
-    // collection containing headers for current listview
+    // set by setContainer; gives the index when the listview's own Columns do not hold this header
     private ListView.ColumnHeaderCollection container = null;
 
     public ColumnHeader(TransparentProxy rp)
@@ -68,14 +70,30 @@
      */
     public int get_Index()
     {
-        // With no collection the header belongs to no list, so it returns -1, the same value
-        // indexOf gives for a header the collection does not hold.
-        if (container == null)
+        // The list view's own collection decides; the attached container answers only when the
+        // header has no list view or the list view does not hold it.
+        int index = -1;
+
+        if (listview != null)
+        {
+            index = positionIn(listview.get_Columns());
+        }
+
+        return (index != -1) ? index : positionIn(container);
+    }
+
+    /**
+     * Position of this header in the given collection. No collection gives -1, the same value
+     * indexOf gives for a header the collection does not hold.
+     */
+    private int positionIn(ListView.ColumnHeaderCollection columns)
+    {
+        if (columns == null)
         {
             return -1;
         }
 
-        return container.Columns.indexOf(this);
+        return columns.Columns.indexOf(this);
     }
 
     /**
@@ -220,14 +238,15 @@
         {
             if (listview != null)
             {
-                // The position comes from this header's own container and is used to remove the
-                // entry from the list view's Columns collection.
-                index = this.get_Index();
+                // The position is looked up in the collection the entry is removed from; an index
+                // from any other collection could point at a different column there.
+                ListView.ColumnHeaderCollection columns = listview.get_Columns();
+                index = positionIn(columns);
 
                 // if Disposed ColumnHeader does belong to the collection
                 if (index != -1)
                 {
-                    listview.get_Columns().RemoveAt(index);
+                    columns.RemoveAt(index);
                 }
             }
         }
